The image grid used when publishing or replying to a forum post is locked to four columns and at most nine pictures. Those two numbers are spread across the width calculation, getCount and getItem, so a screen that needs a different limit or layout cannot reuse the adapter. Callers also have no way to ask how many more pictures may be picked. If the list ever holds more than nine, an add tile still appears. Asking getItem for a position past the end of a full list throws instead of returning null.

The limit and column count should be choosable when the adapter is created, with today's values as the default. Callers should be able to ask the adapter whether it is full and how much room is left. Reaching or passing the limit should always hide the add tile.

The adapter feeds a grid of picked images with an add tile at the end. It relies on two numbers that are never named. The constructor sizes each tile as the screen width minus two side margins and three horizontal gaps, divided by four. So four columns is built into both the gap count and the divisor. In getCount and getItem, nine appears as a literal in `mDataList.size() == 9`. These three places have to agree with each other, and they also have to agree with whatever image picker the posting screens open. Nothing ties them together.

All three callers build the adapter with only a context and then call setData. That single-argument constructor has to keep working and keep giving today's grid. I will keep it and have it delegate to a new constructor that takes a maximum count and a column count, passing nine and four. I will expose those two values as public constants, so the defaults have names instead of living as literals. The new constructor rejects a limit or column count below one with an IllegalArgumentException. A zero column count would divide by zero. A zero limit would give a grid that can never hold anything.

Tile width becomes (screen width − 2 × margin − (numColumns − 1) × spacing) / numColumns. For the default of four columns, the gap term is spacing times three, exactly as it is now. So 1080 px, a 30 px margin and 10 px spacing still give Math.round(990) / 4 = 247 by integer division. With three columns, the same screen gives (1080 − 60 − 20) / 3 = 1000 / 3 = 333. The comment that walks through the example has to be reworded to say it describes the default, and the header comment of the class has to stop claiming a fixed four columns and nine images.

The adapter cannot set the grid's own column count. That is probably fixed in the layout XML of each screen. So the column count given to the adapter only sizes the tiles. I will add a getter for it, so a screen that chooses a non-default value can pass the same number to its GridView instead of repeating the literal.

For the limit, I want one definition of "full" that the other methods share. I will add a public isFull that is true when the list is non-null and its size is at least the maximum. The comparison is at least, not equal. Today, setData accepts any list, and with ten items getCount falls through to size + 1 = 11. isShowAddItem then returns true for position 10, so an add tile appears past the limit. With the new check, ten items against a limit of nine count as full. getCount returns 10, and no add tile is drawn. A null list is never full, and it still reports one cell, the add tile, as the current getCount does.

getCount keeps its three branches. Only the middle condition changes, from the literal comparison to isFull. With three images and the defaults, it still reports four cells, with the add tile at position 3. With nine images it still reports nine. Its comment gains one sentence saying that only the images are counted once the limit is reached.

getItem currently has a branch just for the full case that calls mDataList.get(position) with no bounds check. For nine images and position 9, that throws IndexOutOfBoundsException from the list. Meanwhile, for any non-full list, the second branch already checks the range and returns null outside it. The full case gains nothing from skipping the check, so I will drop that branch and let the bounds-checked one handle every list. For positions 0 to 8 of a full list the result is the same. For an out-of-range position it becomes null, which matches how the non-full case already behaves.

isShowAddItem compares the position with the list size. That alone is correct today only because getCount never reports a cell at index size when the list is full. I will make it return false first whenever isFull holds, so the rule no longer depends on getCount staying in step. getView uses isShowAddItem to choose between the add drawable and mDataList.get(position). So this also keeps getView from trying to draw an add tile at a position it never should.

Callers need a way to tell the picker how many more images are allowed. Today they would have to subtract the size from a nine they hard-code themselves. I will add getMaxCount and getRemainingCount. The second returns the maximum minus the current size, floored at zero so an over-full list gives 0 rather than a negative number, and it treats a null list as empty. With defaults and three images it returns 6; with nine or ten it returns 0. Moving the callers onto these is probably worth doing afterwards, but it is not needed for them to compile or behave as before.

I considered keeping nine and four as private constants and changing nothing else. That would name the numbers but still not let a screen choose them, and it would leave the missing bounds check in getItem. I also considered a setter for the limit. But tile width is fixed in the constructor, and changing columns after construction would mean recomputing the width and notifying the grid. Fixing both values at construction and making the fields final keeps the adapter's state simple.

Recycling convertView in getView is a separate concern, and the lint suppression there is deliberate, so I leave getView as it is. The names setData, getData and the one-argument constructor stay the same. The only changes a caller could notice are these: getItem returns null instead of throwing for an out-of-range position on a full list, and a list longer than the limit no longer shows an add tile.

A test should check the following. The default constructor gives counts of 1, 4 and 9 for a null list, three images and nine images. A list of ten gives ten cells and no add tile. getItem(9) on nine images returns null. getRemainingCount is 6 for three images and 0 for nine or ten. A custom limit of six with six images reports full with six cells. A limit or column count of zero throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Feeds a four-column picture grid of up to nine selected images followed by an add tile. Tile
- * size is fixed once in the constructor from the screen width. getCount, getItem and isShowAddItem
- * all treat the slot at index size as the add tile, which disappears once nine images are held.
+ * Feeds a picture grid of selected images followed by an add tile. By default the grid has four
+ * columns and holds up to nine images; both can be chosen through the constructor. Tile size is
+ * fixed once in the constructor from the screen width and the column count. getCount, getItem and
+ * isShowAddItem all treat the slot at index size as the add tile, which disappears once the limit
+ * is reached.
  */
 package com.elveza.www.adapter;
 
@@ -24,28 +26,49 @@
 import java.util.List;
 
 public class PublisPostImageAdapter extends BaseAdapter {
+	/** 默认最多可选图片数 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** 默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private List<ImageItem> mDataList;
 
 	private Context mContext;
 	// 获取手机屏幕宽度
 	private int mScreenWidth;
 	private int item_width;
+	// 最多可选图片数
+	private final int mMaxCount;
+	// 列数，只用于计算每格宽度，GridView 的列数需与之一致
+	private final int mNumColumns;
 
 	public PublisPostImageAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+	}
+
+	public PublisPostImageAdapter(Context context, int maxCount, int numColumns) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mDataList = new ArrayList<ImageItem>();
 		this.mContext = context;
+		this.mMaxCount = maxCount;
+		this.mNumColumns = numColumns;
 
 		// getResolution is given an Activity, so the context must be one.
 		mScreenWidth = ScreenUtil.getResolution((Activity) context)[0];
 		Resources res = mContext.getResources();
 		float margin_dimen = res.getDimensionPixelSize(R.dimen.forum_margin_left_and_right) * 2;
 
-		float spacing = res.getDimensionPixelSize(R.dimen.forum_gridview_horizontalSpacing) * 3;
+		float spacing = res.getDimensionPixelSize(R.dimen.forum_gridview_horizontalSpacing) * (numColumns - 1);
 
-		// Two side margins and the three gaps between four columns are removed before dividing;
-		// e.g. 1080 px wide, 30 px margin and 10 px spacing give (1080 - 60 - 30) / 4 = 247 by
-		// integer division.
-		item_width = Math.round(mScreenWidth - margin_dimen - spacing) / 4;
+		// Two side margins and the gaps between the columns are removed before dividing; with the
+		// default four columns, 1080 px wide, 30 px margin and 10 px spacing give
+		// (1080 - 60 - 30) / 4 = 247 by integer division.
+		item_width = Math.round(mScreenWidth - margin_dimen - spacing) / numColumns;
 	}
 
 	public void setData(List<ImageItem> dataList) {
@@ -56,13 +79,42 @@
 		return this.mDataList;
 	}
 
+	/**
+	 * @Description: 最多可选图片数
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * @Description: 列数，GridView 应设置相同的列数
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * @Description: 图片数是否已达到上限，达到后不再显示"添加"按钮
+	 */
+	public boolean isFull() {
+		return mDataList != null && mDataList.size() >= mMaxCount;
+	}
+
+	/**
+	 * @Description: 还可以再选的图片数，不小于 0
+	 */
+	public int getRemainingCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return Math.max(0, mMaxCount - size);
+	}
+
 	@Override
 	public int getCount() {
 		// With no list the grid shows only the add tile; with 3 images it reports 4 cells, the
-		// last being the add tile at position 3.
+		// last being the add tile at position 3. Once the limit is reached only the images count.
 		if (mDataList == null) {
 			return 1;
-		} else if (mDataList != null && mDataList.size() == 9) {
+		} else if (isFull()) {
 			return mDataList.size();
 		} else {
 			return mDataList.size() + 1;
@@ -71,9 +123,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mDataList != null && mDataList.size() == 9) {
-			return mDataList.get(position);
-		} else if (mDataList != null && position >= 0 && position < mDataList.size()) {
+		if (mDataList != null && position >= 0 && position < mDataList.size()) {
 			return mDataList.get(position);
 		} else {
 			return null;
@@ -110,6 +160,9 @@
 	 * @Description: 根据position 返回当前需要显示"添加"按钮的位置 
 	 */
 	private boolean isShowAddItem(int position) {
+		if (isFull()) {
+			return false;
+		}
 		int size = mDataList == null ? 0 : mDataList.size();
 		return position == size;
 	}
